The viewing-request prompt turns the same house-card JSON into a bean three separate times: when binding the card, when reporting that the prompt is shown, and when the user responds. The two event reports each work out the invitation id for themselves, and the closing steps after a response are written out three times. Anyone changing one copy has to find the others. The screen should read the card once and have a single place for each of these steps. Behaviour must stay as it is: the same events with the same values, messages, pages and closing order.

The screen keeps the house card as a raw JSON string in the houseInfo field, and every method that needs the card calls GsonHelper.fromJson on it again. The setup code does it before reporting event 26059, loadHouseCard does it before binding, and the response handler does it before reporting 26060. Each call is followed by its own null check. The string never changes after the extras are read, so the second and third parses only repeat work already done.

The cause is that the wrong thing is being stored. Nothing in these methods wants the string itself; they all want the bean. If the field holds the parsed card, the string only matters inside readExtras, where it can be a local variable. That also removes the houseCardData name, which today is a second word for the same object.

I want the parse to sit in readExtras, after the checks on the ids and on houseInfo. At present the method ends by returning one combined condition. Turning that into an early return false, followed by the parse and return true, means a bundle without a usable id is still rejected without touching the JSON. If I parsed beside the getString call instead, a rejected prompt would do parsing it does not do today, and a parser failure could surface there first.

A null bean must not become a reason to reject the extras. Today, if fromJson yields null, readExtras still succeeds, the binding is skipped, the shown event is skipped, and a tap on the response area simply returns. It is tempting to fold the null check into readExtras and drop the others, but that would close a prompt that currently stays up and counts down. So the three null checks remain, now against the field, and the method comment has to say that the card may be null.

The reporting code has a trap in it. For the shown event, the invitation id comes from a field that starts as an empty string and is only overwritten for a grab order. For the response event, a local variable of the same name shadows that field and starts as null. A non-grab order therefore sends an empty string with 26059 and null with 26060. The difference looks accidental, but whatever receives the events may treat the two differently, so a tidy-up should not settle that question.

I therefore prefer one small reporting method that takes the event id, the remaining seconds and the value to send when there is no invitation. The two callers then state their difference openly, and the shadowing disappears. A method that always picked one fallback would be shorter, but it would change what one of the events carries. With the id worked out on demand, the grabOrder and invitationId fields have no job left: they are written and read only in the setup code, so they can go.

Take a card that is a grab order whose invitation id is inv7, with a tap at 45 whole seconds remaining. Under the present code the shown event carries -1 and inv7, and the response event carries 45 and inv7. Under the new code the first call passes -1 with the empty fallback and the second passes 45 with the null fallback; isGrabOrder is true both times, so both send inv7 and the fallbacks are never used.

Now take a card that is not a grab order, with the same 45 seconds. Today the shown event has -1 and an empty string, and the response event has 45 and null. Under the new code isGrabOrder is false, the fallback is chosen, and the two calls send exactly those values again. The other arguments, meaning both ucids, the house code, the 0 and the port, are the same in both present calls, so they belong inside the shared method.

The response handler has its own repetition. It sets responding to true at the top of each branch, then calls finish and clears the flag in three places: the failed result, the successful result and enterChat. Setting the flag once before branching is equivalent, because nothing but the isGrabOrder test stands between the two points. The pair that closes the screen becomes one method, so the order of finish first and flag second is written down once.

The callback then reads as a plain choice. On success it opens the web page and logs; on failure it shows the too-late toast; either way it closes through the shared step. Today the failure branch ends with its own finish, reset and return, which hides the fact that both outcomes end identically. I would also move the grab-order request into its own method next to enterChat, so the handler shows its two paths at the same level and the deeply indented callback moves out of it.

The flag has to stay set while the grab request is pending, since that is what gives repeated taps the wait toast. Clearing it in the handler after the branch would look simpler still, but makeSureGrabOrder answers through a callback, so the flag would drop before the result arrives and a second request could start. The reset must remain in the callback for that path, and it stays in enterChat for the synchronous one.

One consequence deserves care. Each parse now creates a fresh bean, so the binder never shares an object with the grab request or the web page opener. With a single field they do. That is harmless as long as bindHouseCard and the push handler only read the card, which is probably the case, but it still has to be checked in those classes. If one of them turned out to write to it, that method should be given its own copy.

Callers are not affected. DkPromptManager builds the arguments through createArguments and reads active, and the lifecycle callbacks read remainingSeconds; none of these change in name, type or meaning. The extras keep the same keys and the house card still travels as a JSON string, so the intent the existing push test looks at is built exactly as before. Everything that goes away is private to the activity.

A test should pin the four invitation values: grab and non-grab, for each of the two events, with the empty string and the null kept apart. It should also cover a houseInfo value that parses to null, where the prompt stays open and neither event goes out, and a missing conversation id, where the prompt is refused. For the response path, the useful checks are that both a failed and a successful result finish the screen, and that a second tap before the result does not issue another request.

@@ -65,7 +65,10 @@
 	// 数据
 	private String avatar;
 	private String displayName;
-	private String houseInfo;
+	/**
+	 * Parsed once in readExtras. It is null when the house-card JSON yields no bean.
+	 */
+	private SecondHandHouseCardBean houseCard;
 	private long convId;
 	private long msgId;
 	private String fromUcid;
@@ -76,8 +79,6 @@
 	 * restores the default for the next prompt.
 	 */
 	public static long countdownMillis = 1 * 60 * 1000;
-	private boolean grabOrder;
-	private String invitationId = "";
 	public static final String forceFinishAction = "receiver_MsgScreenPromptActivity_force_finish_action";
 	private ForceFinishReceiver receiver;
 	/**
@@ -122,7 +123,8 @@
 
 	/**
 	 * Returns false for a null bundle, when either id is missing (read as -1), or when houseInfo
-	 * is null. The avatar, name and ucid values may still be null.
+	 * is null. The avatar, name and ucid values may still be null, and so may houseCard when the
+	 * JSON yields no bean.
 	 */
 	private boolean readExtras(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -130,7 +132,7 @@
 		}
 		avatar = savedInstanceState.getString(avatarKey);
 		displayName = savedInstanceState.getString(displayNameKey);
-		houseInfo = savedInstanceState.getString(houseInfoKey);
+		String houseInfo = savedInstanceState.getString(houseInfoKey);
 		convId = savedInstanceState.getLong(convIdKey, -1);
 		msgId = savedInstanceState.getLong(msgIdKey, -1);
 		fromUcid = savedInstanceState.getString(fromUcidKey);
@@ -138,7 +140,11 @@
 		// If the key is absent, getLong returns 0 and the countdown gets length 0.
 		countdownMillis = savedInstanceState.getLong(millisInFutureKey);
 
-		return convId != -1 && msgId != -1 && houseInfo != null;
+		if (convId == -1 || msgId == -1 || houseInfo == null) {
+			return false;
+		}
+		houseCard = GsonHelper.fromJson(houseInfo, SecondHandHouseCardBean.class);
+		return true;
 	}
 
 	@Override
@@ -244,22 +250,24 @@
 		};
 		countDownTimer.start();
 
-		// houseInfo is parsed separately here, in loadHouseCard and in onResponseClicked. A null
-		// result skips the grab-order check and the event report.
-		SecondHandHouseCardBean houseCard = GsonHelper.fromJson(houseInfo,
-				SecondHandHouseCardBean.class);
 		if (houseCard == null) {
 			return;
-		}
-		grabOrder = houseCard.isGrabOrder();
-		if (grabOrder) {
-			// For a non-grab order the field keeps its initial empty string.
-			invitationId = houseCard.invitation.id;
 		}
 		// Reports that the prompt was shown, with a remaining-time argument of -1; the click event
 		// reports the real remaining seconds.
-		DaikanPushHandler.reportHouseEvent("26059", fromUcid, agentUcid,
-				houseCard.houseCode, 0, (-1), invitationId, houseCard.port);
+		reportPromptEvent("26059", -1, "");
+	}
+
+	/**
+	 * Reports an event about the current house card, which must not be null. A grab order sends
+	 * its invitation id; any other order sends noInvitationId, which differs between the events.
+	 */
+	private void reportPromptEvent(String eventId, int seconds,
+			@Nullable String noInvitationId) {
+		String invitationId = houseCard.isGrabOrder() ? houseCard.invitation.id
+				: noInvitationId;
+		DaikanPushHandler.reportHouseEvent(eventId, fromUcid, agentUcid,
+				houseCard.houseCode, 0, seconds, invitationId, houseCard.port);
 	}
 
 	private void showTitle() {
@@ -268,14 +276,12 @@
 	}
 
 	private void loadHouseCard() {
-		SecondHandHouseCardBean houseCardData = GsonHelper.fromJson(houseInfo,
-				SecondHandHouseCardBean.class);
-		if (houseCardData == null) {
+		if (houseCard == null) {
 			return;
 		}
 		HouseCardBinder.HouseCardHolder holder = new HouseCardBinder.HouseCardHolder(
 				this);
-		HouseCardBinder.bindHouseCard(this, holder, houseCardData, null, null,
+		HouseCardBinder.bindHouseCard(this, holder, houseCard, null, null,
 				getDefaultImageRes());
 	}
 
@@ -307,57 +313,52 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		SecondHandHouseCardBean houseCard = GsonHelper.fromJson(houseInfo,
-				SecondHandHouseCardBean.class);
 		if (houseCard == null) {
 			return;
 		}
-		// This local shadows the field and stays null, not empty, for a non-grab order.
-		String invitationId = null;
+		// remainingSeconds is at most 60 here by default, so the int cast cannot overflow.
+		reportPromptEvent("26060", (int) remainingSeconds, null);
+		// Set before either path starts and cleared in closeAfterResponse. The grab-order path is
+		// asynchronous, so repeated taps get the wait toast until the result arrives.
+		responding = true;
 		if (houseCard.isGrabOrder()) {
-			invitationId = houseCard.invitation.id;
-		}
-		// remainingSeconds is at most 60 here by default, so the int cast cannot overflow.
-		DaikanPushHandler.reportHouseEvent("26060", fromUcid, agentUcid,
-				houseCard.houseCode, 0, (int) remainingSeconds, invitationId,
-				houseCard.port);
-		if (houseCard.isGrabOrder()) {
-			// Set before the asynchronous call and cleared in the callback. Because of this,
-			// repeated taps get the wait toast until the result arrives.
-			responding = true;
-			DaikanPushHandler.makeSureGrabOrder(houseCard,
-					new DaikanPushHandler.ResultCallback() {
-						@Override
-						public void onResult(boolean isSuccess, int code) {
-							if (!isSuccess) {
-								Toast.makeText(
-										VrSdkManager.appContext,
-										getString(AppResources.string.cl_graborder_too_late),
-										Toast.LENGTH_LONG).show();
-								// A failed grab, for example when another agent took the order,
-								// closes the screen after the too-late toast.
-								finish();
-								responding = false;
-								return;
-							}
+			confirmGrabOrder();
+		} else {
+			enterChat();
+		}
+	}
+
+	private void confirmGrabOrder() {
+		DaikanPushHandler.makeSureGrabOrder(houseCard,
+				new DaikanPushHandler.ResultCallback() {
+					@Override
+					public void onResult(boolean isSuccess, int code) {
+						if (isSuccess) {
 							DaikanPushHandler.openWebviewPage(houseCard);
 							VrLog.d("%s screen 点击进入 vr", "dk_prompt");
-
-							finish();
-							responding = false;
+						} else {
+							// A failed grab, for example when another agent took the order, also
+							// closes the screen after this toast.
+							Toast.makeText(
+									VrSdkManager.appContext,
+									getString(AppResources.string.cl_graborder_too_late),
+									Toast.LENGTH_LONG).show();
 						}
-					});
-		} else {
-			responding = true;
-			// The chat path runs synchronously: enterChat finishes the activity and clears
-			// responding itself.
-			enterChat(houseCard);
-		}
-	}
-
-	private void enterChat(SecondHandHouseCardBean houseCard) {
+						closeAfterResponse();
+					}
+				});
+	}
+
+	private void enterChat() {
 		DaikanPushHandler.openConversationWithBean(this, convId, houseCard);
 		VrLog.d("%s screen 进入 chat", "dk_prompt");
+		closeAfterResponse();
+	}
+
+	/**
+	 * Last step of every response path: closes the screen, then accepts taps again.
+	 */
+	private void closeAfterResponse() {
 		finish();
 		responding = false;
 	}
